Auto Tool runs every tick while a block is being broken. Each of those ticks it re-selects the best slot even when that slot is already held, and it looks up the player's inventory again for every hotbar slot it checks. Mining a block with the right tool already in hand should cost as little as possible per tick, without changing which slot ends up selected.

While `field_1761.method_2923()` holds and the crosshair is on a non-air block, `onTick` does the same work every tick. It records `previousSlot` if needed, scans the nine hotbar slots in `findBestToolSlot`, and then calls `method_61496(bestSlot)` whenever a slot beats a speed of 1f. That last call happens even when `bestSlot` is the slot the player already holds. The common case is a player who has already been switched to the pickaxe and keeps mining, so almost every tick during a break re-selects the current slot for nothing. Selecting a slot probably does more than set a field, such as marking it for sync or firing change handling. That makes the redundant call the main avoidable cost on this path. Beside it, `player.method_31548()` is evaluated once for the `previousSlot` capture, once per slot inside the scan loop and once more for the switch, which is up to eleven lookups per tick for the same inventory object.

The fix that follows from the code is to read the inventory once per tick, read the selected slot once, and pass the inventory into `findBestToolSlot` instead of the player. The current slot is already read for `previousSlot` through `method_67532()`. I can keep that value in a local, reuse it for the capture, and compare it with `bestSlot`, calling `method_61496` only when they differ. I am not adding any memory of the last targeted block or of the last scan result. The hotbar can change between ticks, and stale state there would be a correctness risk for a small gain. The nine-slot scan itself is cheap once the per-slot inventory lookup is gone.

This needs `class_1661` imported for the new parameter and local type. `findBestToolSlot` is private, so changing its parameter affects nobody outside the class. The mixin only calls `onTick()` on an enabled module, and that call stays unchanged. The restore branch runs at most once per stretch of breaking ticks, because `previousSlot` is cleared right after it. It is not on the hot path, so I leave it as is.

Edge cases: when no stack beats 1f, `bestSlot` is -1 and nothing is selected, exactly as now. When `previousSlot` is unset, it still captures the slot held before this tick's switch, because `currentSlot` is read before any selection. The tie rule also stays the same: speeds 1.0, 4.0, 4.0 still pick the first 4.0 slot, because the comparison is still strictly greater than. A test should pin that the selected slot after each tick matches today's behaviour. It should also pin that no selection call happens when the best slot is already held.

Take a player in slot 0 mining stone with a pickaxe in slot 2. On the first tick, `previousSlot` becomes 0, `bestSlot` is 2 and the current slot is 0, so slot 2 is selected, as today. On every later tick the current slot is 2 and `bestSlot` is 2. Today that still calls `method_61496(2)`; with the new lines the call is skipped. In both versions the player ends each tick holding slot 2.

@@ -10,6 +10,7 @@
 import dev.duck.client.module.Module;
 import dev.duck.client.module.settings.BooleanSetting;
 
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -61,24 +62,28 @@
             return;
         }
 
+        class_1661 inventory = player.method_31548();
+        int currentSlot = inventory.method_67532();
         if (previousSlot < 0) {
-            previousSlot = player.method_31548().method_67532();
+            previousSlot = currentSlot;
         }
 
-        int bestSlot = findBestToolSlot(player, state);
-        if (bestSlot >= 0) {
-            player.method_31548().method_61496(bestSlot);
+        int bestSlot = findBestToolSlot(inventory, state);
+        // This runs every tick while breaking; once the best tool is held, selecting it again
+        // would only repeat work, so select only when the slot actually changes.
+        if (bestSlot >= 0 && bestSlot != currentSlot) {
+            inventory.method_61496(bestSlot);
         }
     }
 
-    private int findBestToolSlot(class_746 player, class_2680 state) {
+    private int findBestToolSlot(class_1661 inventory, class_2680 state) {
         int bestSlot = -1;
         // A stack must strictly beat 1f; speeds 1.0, 4.0, 4.0 pick the first 4.0 slot, and if none
         // exceeds 1 the result is -1 and the selection stays as it was.
         float bestSpeed = 1f;
 
         for (int slot = 0; slot < 9; slot++) {
-            class_1799 stack = player.method_31548().method_5438(slot);
+            class_1799 stack = inventory.method_5438(slot);
             if (stack.method_7960()) {
                 continue;
             }
